When the signup request answers with a code other than 1 or 6, the screen silently closes and reopens. The user gets no hint of what went wrong, even though the server sends a message with every reply. The user should see that message, or the generic error when it is blank, before the login screen starts again. This should match how the first request reports unknown codes.

In signuptask the response must carry both success and message. A missing field throws and lands in the catch that toasts R.string.error. The message value is read only to force that check and is then thrown away. When success is 1 the task opens loginsubmit, and when it is 6 it opens MainActivity. Every other code falls into an else branch that calls finish(), builds an intent for login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivityForResult. Nothing is shown to the user, and all of it runs straight from doInBackground. The request sends lang, so the server's message is probably already in the user's language. It is the most specific explanation available, and today it never reaches the screen.

I keep the message in a final local so a UI-thread runnable can capture it. I also move the finish-and-relaunch sequence into runOnUiThread. The main request already handles its unknown codes that way: toast, finish, then relaunch inside a runnable. Doing the same here keeps the two failure paths alike and puts the toast on the UI thread. An alternative is to simply add the generic R.string.error toast, but that throws away the reason the server gives. Another option is to reuse the catch block by throwing. I reject that because the catch only logs and toasts and leaves the screen as it is, so the existing relaunch would be lost.

For edge cases, a message that is empty or only whitespace falls back to R.string.error, so the user never sees a blank toast. A response without a message field still throws at the getString call and still ends in the generic error toast from the catch. That contract is unchanged, and only the comment above it needs updating because the message is now used. The success 1 and 6 branches are untouched. The flags, the request code 0 and the target class of the relaunch intent stay exactly as they are. The only differences are the toast and the thread the sequence runs on.

Two examples show the difference. A reply of success 3 with message "Number already registered" currently finishes and relaunches with no feedback. With the new lines it shows "Number already registered" in a short toast and then finishes and relaunches. A reply of success 3 with an empty message currently behaves the same silent way. With the new lines it shows the generic error string, then finishes and relaunches.

A test should stub the signupphonerequest response. It should check that an unknown code with a non-blank message shows that text as the latest toast and that a new login intent is started. A blank message should give the generic error text instead. A reply missing the message field should still give only the error toast, without the activity finishing.

@@ -385,10 +385,10 @@
             JSONParser jsonParser = new JSONParser();
             JSONObject json = jsonParser.makeHttpRequest(GlobalValue.portalUrl + "signupphonerequest.php", "POST", params);
             try {
-                // A missing success or message field throws and ends in the error toast. Message
-                // is read only, so its absence counts as an error.
+                // A missing success or message field throws and ends in the error toast. The
+                // message is kept to explain an unknown code to the user.
                 int success = json.getInt("success");
-                json.getString("message");
+                final String message = json.getString("message");
 
 
                 try {
@@ -409,10 +409,22 @@
                     startActivity(myintent);
                 } else {
 
-                    finish();
-                    Intent myintent = new Intent(getApplicationContext(), login.class);
-                    myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivityForResult(myintent, 0);
+                    // Unknown codes show the server's message, or the generic error when it is
+                    // blank, then finish this instance and start a fresh one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (message.trim().isEmpty()) {
+                                Toast.makeText(login.this, R.string.error, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(login.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            finish();
+                            Intent myintent = new Intent(getApplicationContext(), login.class);
+                            myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                            startActivityForResult(myintent, 0);
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 Log.wtf("IntentError", ex);
